The query behind the DAO's "last user record" flow cannot be stopped once it is running. When a collector goes away, a read that is under way still runs to the end and holds a database connection. A change to user_records that arrives at that moment can also start another full read. Because the statement is only handed back through finalize, the owner has no way to say "no more reads". We need a way to cancel this query: stop the read in progress and refuse later runs. Nothing should change for flows that are never cancelled.

Today the callable does one thing each time the flow triggers it. It opens a cursor with DBUtil.query(dao.__db, query, false, null), reads the first row into a CAUserRecord or returns null, and closes the cursor in a finally block. The fourth argument is the cancellation signal, and it is always null. So once a run has started, nothing from outside can interrupt it. The header comment says the statement stays alive until finalize, and the DAO passes the callable straight into CoroutinesRoom.createFlow for the "user_records" table. The callable therefore lives as long as the flow does and can be invoked many times. The owner has no handle to end that other than dropping every reference and waiting for the garbage collector.

What I want is an explicit cancel operation. It should interrupt a read that is in progress and make every later run fail fast instead of touching the database. The library already offers the hook: DBUtil.query accepts a signal, and DBUtil.createCancellationSignal() returns one, or null on platforms that lack it. When a signal is cancelled, the platform query path throws OperationCanceledException, either while the statement is being prepared or while the cursor window is filled during moveToFirst. The existing finally block already closes the cursor on that path.

I could move the release of the statement into cancel and drop finalize. The header comment gives the reason not to. The flow may still call this callable while a collection is shutting down, and releasing the pooled statement under a running query would be worse than keeping it a little longer. So finalize stays exactly as it is, and cancel only affects reads.

Each run gets its own signal, created at the start of call. Several collectors of the same flow probably end up sharing this one callable and may run it at the same time. For that reason I keep the live signals in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, not in a single field that a second run would overwrite. cancel sets a volatile cancelled flag and then cancels every signal in the set. call adds its signal to the set and then checks the flag. Because each side writes before it reads, a run that starts just as cancel happens should be caught by one side or the other. If both catch it, the signal is cancelled twice, which is harmless. The signal is removed from the set in a finally block, so finished runs are not held on to.

To keep the cursor handling untouched, the current body becomes a private readLastRecord(signal) that passes the signal to DBUtil.query. The new call wraps it with the signal bookkeeping. That avoids re-indenting the whole mapping block. The mapping itself, including the column lookups, the null handling for userId, localTAG and user_stats, and the converter call, stays byte for byte the same.

Take a normal run against a table whose last row has id 7. Today that returns a CAUserRecord with id 7. After the change it returns the same record, and the set of live signals is empty again afterwards. On an empty table both versions return null. Now suppose cancel() is called while another thread is inside moveToFirst. Today the read simply finishes and the flow gets a record nobody wants. With the change the platform throws OperationCanceledException, the cursor is closed, the signal is removed, and the exception propagates out of call. If the flow runs call again after cancel, the fresh signal is cancelled before DBUtil.query is reached. The query then throws straight away without opening a cursor, so only the outer finally runs.

There is one edge case. When createCancellationSignal returns null, there is nothing to cancel with, and the run goes ahead exactly as it does today. I will say that in the comment on cancel rather than throw an exception type that may not exist on such platforms. The constructor and the existing fields keep their signatures, so the DAO's createFlow line compiles and behaves as before until someone calls cancel. Wiring cancel into the DAO, for example when a collection completes, is a separate step.

The header comment needs a sentence about cancel, because it currently describes finalize as the only lifecycle hook. The comment in call moves with the body to readLastRecord and stays true there.

A test should pin down four things. Without cancel, results are unchanged: null for an empty table and the last row otherwise. After cancel, call throws OperationCanceledException. The set of live signals is empty after both normal and failed runs. Calling cancel twice is safe.

@@ -3,21 +3,35 @@
  * null when the table is empty. The DAO's flow calls it again each time user_records changes, so
  * the same bound statement is run many times. For that reason call closes only its cursor. The
  * statement goes back to Room's pool in finalize, once the callable is no longer reachable.
+ * cancel stops any read that is under way and makes later runs fail with
+ * OperationCanceledException, so an owner that is done with the flow need not wait for a read to
+ * finish; it does not release the statement.
  */
 package de.talvevan.caframework.storage.user;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class LastUserRecordFlowQuery implements Callable<CAUserRecord> {
   final RoomSQLiteQuery query;
 
   final CAUserRecordDao_Impl dao;
+
+  // Signals of the runs that are in progress; more than one collector may run call at once.
+  private final Set<CancellationSignal> running =
+      Collections.newSetFromMap(new ConcurrentHashMap<CancellationSignal, Boolean>());
+
+  // Set once by cancel; every run that starts afterwards is cancelled before it queries.
+  private volatile boolean cancelled;
 
   LastUserRecordFlowQuery(CAUserRecordDao_Impl dao, RoomSQLiteQuery query) {
     this.dao = dao;
@@ -31,10 +45,41 @@
     query.release();
   }
 
+  /**
+   * Stops every read that is running now and makes each later call throw
+   * OperationCanceledException instead of reading. Safe to call from any thread and more than
+   * once. Where the platform offers no cancellation signal, runs go ahead as before. The statement
+   * is still released in finalize.
+   */
+  final void cancel() {
+    cancelled = true;
+    for (CancellationSignal _signal : running) {
+      _signal.cancel();
+    }
+  }
+
   @Override
   public final CAUserRecord call() {
+    final CancellationSignal _signal = DBUtil.createCancellationSignal();
+    if (_signal != null) {
+      // Register before checking the flag so a concurrent cancel sees this run or is seen by it.
+      running.add(_signal);
+      if (cancelled) {
+        _signal.cancel();
+      }
+    }
+    try {
+      return readLastRecord(_signal);
+    } finally {
+      if (_signal != null) {
+        running.remove(_signal);
+      }
+    }
+  }
+
+  private CAUserRecord readLastRecord(final CancellationSignal signal) {
     // Each run opens a fresh cursor; the statement itself is not released here.
-    final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+    final Cursor _cursor = DBUtil.query(dao.__db, query, false, signal);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
